Loading zone 1 only resizes the world border and never sets its centre, so the zone is built around wherever the border happens to be centred. If the border was moved earlier, chunk pre-generation covers the wrong area. Zone 1 should always be the 2000-block square around 0, 0, spanning -1000 to 1000 on X and Z, whatever state the border was in before.

Today the procedure sends three server commands sourced from the given entity: "worldborder set 2000", then "chunky worldborder", then "chunky start". The header comment says plainly that no centre command is sent, so the border keeps its existing centre. The comment inside the first guarded block goes further and assumes an existing centre of 0, 0 to reach the -1000 to 1000 range. Nothing in the procedure makes that assumption true. "chunky worldborder" takes its pre-generation area from the current border, so the whole zone depends on a centre the procedure never sets.

Two examples show the difference. If the border is already centred on 0, 0, the current lines give a border from -1000 to 1000 and chunky generates that square. If something earlier moved the centre to 5000, 5000, perhaps another zone or a manual command, the current lines give a border from 4000 to 6000 on both axes, and chunky pre-generates that square instead. With the fix, both cases end with the border centred on 0, 0 and spanning -1000 to 1000 before chunky reads it.

The fix is one more command, "worldborder center 0 0", sent before the size change. I'm putting it first so that both "worldborder set 2000" and "chunky worldborder" work from the final centre. I'm not folding it into the existing size block. Each command already has its own guarded block that builds its own CommandSourceStack with permission level 4, and a fourth block built the same way keeps the procedure uniform. I'm giving it its own local variable so the existing target, target1 and target2 names stay as they are. I'm also not moving chunky's centre separately. "chunky worldborder" already copies centre and radius from the vanilla border, so fixing the border is enough.

The new block uses the same condition as the other three: m_5776_() on m_9236_() is false and m_20194_() is non-null. So the four commands still all run or none do, and the early return on a null entity still covers the new block. The public signature of execute(Entity) does not change. The one caller, the cullingcraft command passing its source entity, keeps working and now gets a correctly centred zone. Two comments have to change. The header needs to describe the centring and count four guarded blocks. The comment in the size block should refer to the centre that was just set rather than one assumed to exist already.

A test, probably an in-game or gametest check, should move the border centre somewhere other than 0, 0, run the procedure, and then assert the border centre is 0, 0 with a diameter of 2000. It should also check that the centre command is dispatched before "worldborder set 2000" and before "chunky worldborder".

@@ -1,8 +1,8 @@
 /*
- * Sets the world border diameter to 2000 and then sends "chunky worldborder" and "chunky start",
- * all as server commands sourced from the given entity. No centre command is sent, so the border
- * keeps whatever centre the world already has. The three guarded blocks test the same entity
- * condition, so all of them run or none do.
+ * Centres the world border on 0, 0, sets its diameter to 2000 and then sends "chunky worldborder"
+ * and "chunky start", all as server commands sourced from the given entity. Zone 1 therefore always
+ * spans -1000 to 1000 on X and Z, whatever centre the border had before. The four guarded blocks
+ * test the same entity condition, so all of them run or none do.
  */
 package net.mcreator.cullingcraft.procedures;
 
@@ -17,12 +17,29 @@
         // nothing.
         if (entity == null)
             return;
+        // Sent first, so the size change and "chunky worldborder" both work from the 0, 0 centre
+        // instead of whatever centre the border had before.
+        Entity centreTarget = entity;
+        if (!centreTarget.m_9236_().m_5776_() && centreTarget.m_20194_() != null) {
+            centreTarget.m_20194_().m_129892_().m_230957_(
+                    new CommandSourceStack(
+                            CommandSource.f_80164_,
+                            centreTarget.m_20182_(),
+                            centreTarget.m_20155_(),
+                            centreTarget.m_9236_() instanceof ServerLevel ? (ServerLevel) centreTarget.m_9236_() : null,
+                            4,
+                            centreTarget.m_7755_().getString(),
+                            centreTarget.m_5446_(),
+                            centreTarget.m_9236_().m_7654_(),
+                            centreTarget),
+                    "worldborder center 0 0");
+        }
         Entity target = entity;
         // The command runs only if m_5776_() on m_9236_() is false and m_20194_() is non-null; the
         // dispatcher is reached through the latter.
         if (!target.m_9236_().m_5776_() && target.m_20194_() != null) {
-            // Around an existing centre of 0, 0, a diameter of 2000 puts the border at -1000 to
-            // 1000 on X and Z; the permission level passed here is 4.
+            // Around the centre of 0, 0 set just above, a diameter of 2000 puts the border at -1000
+            // to 1000 on X and Z; the permission level passed here is 4.
             target.m_20194_().m_129892_().m_230957_(
                     new CommandSourceStack(
                             CommandSource.f_80164_,
